A paused or failed download that is enqueued again starts from the first byte, so a user on a slow connection pays for the same data twice. It should continue from what is already on disk, with progress counted over the whole song, and still download in full when the server cannot continue. A partial file the server rejects as out of range may fail once, then start clean. Removing a download with its file should also discard the partial data.

Today the request carries nothing but the url, and the body is written through `tmp.outputStream()`, which truncates whatever the ".tmp" file held. Cancelling a call does not delete that file, so the partial bytes survive a pause or a dropped connection, only to be thrown away by the next `enqueue`. Since `pause` is offered as an operation of its own, continuing from those bytes is what a user would expect.

The length of the ".tmp" file already says how far a download got, so I need no extra bookkeeping in the task info, and resuming also works for a task that is no longer in memory. I ask for a `Range` starting one byte before the end of the file. If the file happens to be complete but was never renamed, a range starting at its exact length would be refused, whereas this one fetches the last byte and finishes normally. Only status 206 means the server honoured the range; for any other successful status the start is 0 and the file is rewritten as it is now.

I prefer `RandomAccessFile` to an appending stream. A cancelled thread may still have one buffer to write when a quick new `enqueue` measures the file, and appended bytes would then shift everything after them. With `setLength(start)` and `seek(start)` each thread writes at its own position, so an overlap puts the same bytes in the same place. Progress has to change as well, because `contentLength` of a 206 response covers only the remainder: `total` becomes `start` plus that length, and an unknown length stays -1, so it still reports no progress.

Take a song of 4000000 bytes paused at 2000000. Under the present lines the next `enqueue` fetches all 4000000 bytes, and a first read of 8192 bytes reports about 0.002. Under the new lines the request says `bytes=1999999-`, a 206 response carries 2000001 bytes, `total` is 4000000, and the same first read reports about 0.502. If the server answers 200 instead, `start` is 0 and the first report is about 0.002 again.

Status 416 means the partial file does not fit the remote song, so I delete it before the existing exception is thrown, and the following attempt starts clean. `remove` with `deleteFile` must delete the ".tmp" file too, otherwise a song the user discarded would later resume. One limit remains: if the song behind a url is replaced by one of at least the same length between two attempts, the parts would be mixed; library urls are probably stable, but that should be checked. Tests should pin down the `Range` header after a partial download, byte equality of the result for both 206 and 200, the complete but unrenamed file, the cleanup on 416, and the removal of the partial file. The binder calls `DownloadApiImpl()` without arguments, and that keeps working.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 
@@ -42,7 +43,12 @@
         val info = tasks.remove(key(url, tag))
         // The path stored with the task is used when there is one; otherwise the path is computed
         // again from url and tag.
-        if (deleteFile) File(info?.path ?: fileOf(url, tag).path).delete()
+        if (deleteFile) {
+            val path = info?.path ?: fileOf(url, tag).path
+            File(path).delete()
+            // The partial file goes too, or a later enqueue would resume a removed download.
+            File("$path.tmp").delete()
+        }
     }
 
     override fun pause(url: String, tag: String) {
@@ -68,23 +74,34 @@
         tasks[k] = info
         thread(name = "music-download") {
             try {
-                val call = client.newCall(Request.Builder().url(url).build())
+                // Bytes go to the ".tmp" file, so the final path exists only once everything
+                // arrived. What an earlier attempt left there is resumed.
+                val tmp = File(file.path + ".tmp")
+                // One byte is fetched again, so that the range is valid even for a complete file.
+                val from = (tmp.length() - 1).coerceAtLeast(0L)
+                val request = Request.Builder().url(url)
+                if (from > 0) request.header("Range", "bytes=$from-")
+                val call = client.newCall(request.build())
                 // Registered so that pause and remove can cancel this call.
                 calls[k] = call
                 call.execute().use { rsp ->
                     val body = rsp.body()
                     // A non-success status or a missing body ends in the catch below as a failure.
+                    // 416 means the partial file does not fit the song; the next attempt starts clean.
+                    if (rsp.code() == 416) tmp.delete()
                     if (!rsp.isSuccessful || body == null) throw IllegalStateException("http ${rsp.code()}")
-                    // contentLength is -1 when the size is unknown; then no progress is reported
-                    // at all.
-                    val total = body.contentLength()
-                    // Bytes go to the ".tmp" file, so the final path exists only once everything
-                    // arrived.
-                    val tmp = File(file.path + ".tmp")
+                    // Only 206 continues the partial file; any other success sends the whole song.
+                    val start = if (rsp.code() == 206) from else 0L
+                    // contentLength counts only the bytes still to come. It is -1 when the size is
+                    // unknown; then no progress is reported at all.
+                    val length = body.contentLength()
+                    val total = if (length < 0) length else start + length
                     body.byteStream().use { input ->
-                        tmp.outputStream().use { out ->
+                        RandomAccessFile(tmp, "rw").use { out ->
+                            out.setLength(start)
+                            out.seek(start)
                             val buf = ByteArray(8192)
-                            var done = 0L
+                            var done = start
                             while (true) {
                                 val n = input.read(buf)
                                 if (n < 0) break
